The player tests only try one layout of stream profiles: the Global profile always comes first, and the OTHER_DEVICE entry always sits in the same slot. An activity that simply took the first profile, or a fixed entry, would still pass, so the "pick Global, then OTHER_DEVICE" rule is not really pinned down. Movies are only tried with a single profile. The close test also leaves open whether a KILL_ACTIVITY of false, one given as text, or an intent with no extras would end playback. The tests should rule out all of these lookalike behaviours.

The tests build a CONVERGENCE_STB payload through `play`, launch the activity with it, and then read back two things: the URI string the shadow VideoView received, and whether a media controller was attached once the prepared listener fires. For channels, the single case sends two profiles. Global comes first and holds an STB entry, then the OTHER_DEVICE entry. HD comes second. The expected URL is port 1234, which is Global's second entry.

That layout is weaker than its comment suggests. The comment says 1234 is neither Global's STB entry nor HD's OTHER_DEVICE entry, which is true. But an implementation that takes `streamProfile[0]` and then the last entry of `urltype` also lands on 1234. So would one that takes the first profile and then searches for OTHER_DEVICE, ignoring names entirely. The test cannot tell a name lookup from an index lookup, because Global happens to sit at index 0.

The movie case has the same weakness in a stronger form. `playbackStreamProfile` carries exactly one profile with exactly one entry, so any lookup that returns something yields `movie.m3u8`. Nothing shows that movies apply the same name and device-type selection as channels. The activity probably shares that selection between the two types, but the test does not hold it to that.

I want one more channel case with the layout reversed. HD comes first with OTHER_DEVICE on port 2222. Global comes second and lists OTHER_DEVICE on 1234 before STB on 1111. Under this payload, "first profile" gives 2222, "last entry of Global" gives 1111, and only "Global's OTHER_DEVICE entry" gives 1234. Combined with the existing case, where OTHER_DEVICE is Global's last entry, no fixed index survives both tests. The controller expectation stays false, matching the existing channel case.

For movies I add a case of the same shape. HD comes first with an OTHER_DEVICE URL `hd.m3u8`. Global comes second with STB `stb.m3u8` and then OTHER_DEVICE `movie.m3u8`. The expected URL is `movie.m3u8`, and playback should start with a controller, as in the existing movie check. I keep the existing combined movie-and-catch-up test exactly as it is rather than rewriting it. It still covers the single-profile movie and the `playbackurl` field of catch-up, and no check may be loosened. Catch-up has no profile list to confuse, so it needs nothing new.

To keep the new cases readable, I add a small `playedUrl` helper that returns the shadow VideoView's URI string for an activity. The old tests keep their inline `shadowOf(...).getVideoURIString()` calls. Converting them would only churn lines without changing any check, so only the new tests use the helper.

The close test sends two intents today: an OBJECT_PLAYED of `{}`, which must not finish, and KILL_ACTIVITY true, which must. Its comment speaks of "the boolean KILL_ACTIVITY extra". That wording implies presence alone is not enough and that the type matters, but neither idea is exercised. I insert three more non-closing intents before the kill. The first is a bare `new Intent()` with no extras. The second is KILL_ACTIVITY set to the boolean false. The third is KILL_ACTIVITY set to the string "true". After each one, `isFinishing()` must still be false. The string case matters because a check written as `hasExtra("KILL_ACTIVITY")`, or one that parses string values, would close the screen there. A `getBooleanExtra("KILL_ACTIVITY", false)` read returns the default false for a string extra. The final true intent must still finish the activity, so the existing closing assertion stays last.

One ordering detail matters here. Each non-closing intent has to come before the true one, because once `isFinishing()` is true it stays true, and later false assertions would fail for the wrong reason. I assert after every single intent, so a failure points to the intent that caused it rather than to a later one.

I also update the comments these additions touch. The close test's comment lists the new non-closing intents. The class header gains a sentence saying that profile lookups are also tried with Global listed after another profile and with its entries in the other order. The header's last sentence about the kill test remains true, because that test is still last in the file.

What the new cases pin down, taken together, is three things. The URL comes from the profile named Global, wherever it appears in the list. Within that profile, the entry chosen is OTHER_DEVICE, wherever it appears. The screen closes only for a boolean KILL_ACTIVITY that is true. If the activity currently relies on positions, the new channel and movie cases will expose that. That is the purpose of these cases, not a reason to weaken them.

@@ -2,7 +2,9 @@
  * Drives FullscreenPlayerActivity under Robolectric by launching it with an OBJECT_PLAYED extra
  * that wraps a type and a data payload in a CONVERGENCE_STB JSON object. Each test then checks
  * which URL its VideoView was given and whether playback starts with a media controller. Channel,
- * movie and catch-up payloads each carry their URL in a different field. The last test sends new
+ * movie and catch-up payloads each carry their URL in a different field. Profile lookups are also
+ * tried with the Global profile listed after another one and its entries in the other order, so
+ * that taking the first profile or a fixed entry cannot pass. The last test sends new
  * intents to the running activity and checks that only the KILL_ACTIVITY extra makes it finish.
  */
 package com.lantatia.apsfl;
@@ -38,6 +40,11 @@
         return Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup();
     }
 
+    /** The URL string the activity handed to its VideoView. */
+    private static String playedUrl(FullscreenPlayerActivity activity) {
+        return shadowOf(activity.videoView).getVideoURIString();
+    }
+
     /** Plays the URL once prepared; tells whether a media controller was attached. */
     private static boolean startsWithController(VideoView videoView) {
         ShadowVideoView shadow = shadowOf(videoView);
@@ -65,6 +72,19 @@
     }
 
     @Test
+    public void channelFindsTheGlobalProfileWhereverItIsListed() {
+        FullscreenPlayerActivity activity = play("CHANNEL", "{\"streamProfile\":["
+                + "{\"name\":\"HD\",\"urltype\":[{\"deviceType\":\"OTHER_DEVICE\",\"value\":\"udp://@127.0.0.1:2222\"}]},"
+                + "{\"name\":\"Global\",\"urltype\":[{\"deviceType\":\"OTHER_DEVICE\",\"value\":\"udp://@127.0.0.1:1234\"},"
+                + "{\"deviceType\":\"STB\",\"value\":\"udp://@127.0.0.1:1111\"}]}]}").get();
+
+        // Global now comes second and lists its OTHER_DEVICE entry before STB, so neither taking
+        // the first profile (2222) nor the last entry of Global (1111) yields 1234.
+        assertEquals("udp://@127.0.0.1:1234", playedUrl(activity));
+        assertFalse(startsWithController(activity.videoView));
+    }
+
+    @Test
     public void movieAndCatchupPlayTheirUrlsWithController() {
         FullscreenPlayerActivity movie = play("MOVIE", "{\"playbackStreamProfile\":[{\"name\":\"Global\","
                 + "\"urltype\":[{\"deviceType\":\"OTHER_DEVICE\",\"value\":\"http://127.0.0.1/movie.m3u8\"}]}]}").get();
@@ -77,12 +97,32 @@
     }
 
     @Test
+    public void moviePlaysTheOtherDeviceUrlOfTheGlobalPlaybackProfile() {
+        FullscreenPlayerActivity movie = play("MOVIE", "{\"playbackStreamProfile\":["
+                + "{\"name\":\"HD\",\"urltype\":[{\"deviceType\":\"OTHER_DEVICE\",\"value\":\"http://127.0.0.1/hd.m3u8\"}]},"
+                + "{\"name\":\"Global\",\"urltype\":[{\"deviceType\":\"STB\",\"value\":\"http://127.0.0.1/stb.m3u8\"},"
+                + "{\"deviceType\":\"OTHER_DEVICE\",\"value\":\"http://127.0.0.1/movie.m3u8\"}]}]}").get();
+
+        // Movies pick their URL the same way channels do: the OTHER_DEVICE entry of Global, not
+        // the first profile and not Global's STB entry.
+        assertEquals("http://127.0.0.1/movie.m3u8", playedUrl(movie));
+        assertTrue(startsWithController(movie.videoView));
+    }
+
+    @Test
     public void closesOnlyOnTheKillIntent() {
         ActivityController<FullscreenPlayerActivity> controller = play("CATCHUP_VIDEOS", "{\"playbackurl\":\"http://127.0.0.1/c\"}");
 
-        // An OBJECT_PLAYED extra holding an empty object must leave the screen open; only the
-        // boolean KILL_ACTIVITY extra closes it.
+        // An OBJECT_PLAYED extra holding an empty object must leave the screen open, and so must an
+        // intent without extras, a KILL_ACTIVITY of false and a KILL_ACTIVITY given as the string
+        // "true"; only the boolean KILL_ACTIVITY extra set to true closes it.
         controller.newIntent(new Intent().putExtra("OBJECT_PLAYED", "{}"));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent());
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent().putExtra("KILL_ACTIVITY", false));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent().putExtra("KILL_ACTIVITY", "true"));
         assertFalse(controller.get().isFinishing());
         controller.newIntent(new Intent().putExtra("KILL_ACTIVITY", true));
         assertTrue(controller.get().isFinishing());
